The visit-type list and the status list are requested only once, when the view model is created. If either request fails at that moment, its list stays empty for as long as the screen lives, even though the visit rows themselves can be fetched again later. The screen then finds no matching entry for a row's type or status. A list whose request failed should be requested again whenever the visit rows are next fetched. A list that has already arrived should not be requested again, and fetching the rows must not wait for these lists or fail because of them.

The two lookup lists have exactly one chance to load. The init block launches one coroutine on viewModelScope, calls loadStatusData("CtfType"), then loadStatusData("CtfStatus"), then the signature request. loadStatusData only handles the success branch of the Result, so a failure leaves the list at its initial emptyList(). Nothing in fetchPage asks for a lookup again, so a short network problem while the screen opens becomes permanent for that view model.

The effect is easy to follow on the caller's side. The screen looks up a row's type with getCtfTypeList().firstOrNull { it.value == item.ctfType }, and does the same for the status. With an empty list both lookups return null for every row. The user can get the rows back by fetching them again, but the type and status entries stay missing until the view model is recreated.

fetchPage is the right moment for another attempt. It runs when the rows are wanted, and that is also when the lookup entries matter. It reports no further page, so it is probably called for a first load, a refresh or a change of module filter, and not many times in a row. A timed retry loop in init is the other obvious option. It would need a delay and a limit, and once that limit was reached the user would be stuck in the same state as now.

To retry only what is missing, I need to know which lists have been answered. An empty list is not a reliable sign, because loadStatusData turns a successful null body into emptyList(), and the server may also really have no entries. Treating empty as missing would repeat such a request on every fetch. I therefore keep a set, pendingItemCodes, which starts with both item codes and loses a code once its list has been set.

The code leaves the set inside setCtfTypeList and setStatusList, not inside loadStatusData. loadStatusData already stores its result through those two setters, so one removal in each covers the normal path. The setters are also public. If a caller supplies a list itself, that list should count as present, and a later row fetch should not request it again and replace it.

The loop over the set moves into a new suspend function, loadMissingLookups, which both init and fetchPage use. It iterates over pendingItemCodes.toList(), because a successful load removes its code from the set while the loop is still running, and changing the set during iteration would throw. The set is a linkedSetOf, so types are still requested before statuses. In init the signature request still follows both of them in the same coroutine.

The first row fetch will probably arrive while the initial lookups are still in flight. Without protection, both codes would still be pending at that point and each would be requested twice. A loadingLookups flag makes a second call return at once, and a finally block clears it, so an exception or a cancellation cannot leave it set. The cost is that a type request that has just failed is not repeated by a fetch that arrives while the status request is still running. The following fetch picks it up, which I consider acceptable.

In fetchPage I launch the retry on viewModelScope and do not call it directly. A direct call would hold the rows back behind up to two lookup requests, and an exception there would end the row fetch as well. With a separate launch, the Result that fetchPage returns still depends only on getArriveInfoList and mapArriveInfo. It also means that the flag check and the loop always run on the scope's main dispatcher, whatever context the base class uses to call fetchPage, so the flag needs no lock.

Rows may now appear before a retried list does. That already happens today when the rows arrive before the first lookup response. Both lists are held in mutableStateOf, so a composable that reads them through the getters recomposes when the value changes, and the missing entries appear without another row fetch.

Take a concrete case in which the CtfType request fails at creation and the CtfStatus request succeeds. Under the present lines, getCtfTypeList() returns an empty list, and it still does after any number of calls to fetchPage. Under the new lines, pendingItemCodes holds only "CtfType" after the initial load. The next fetchPage sends one getByItemCode request with that ItemCode and none for "CtfStatus". If it succeeds, the type list is filled and the set is empty, so later fetches send no lookup request at all.

The second case is a successful response with a null body for CtfStatus. The present lines store emptyList(), and so do the new ones. The code also leaves the set, so the next fetchPage does not ask for it again. The two item codes are now needed in the set, in the setters and in the branch of loadStatusData, so I give them constants with the same string values. A typo in one of those places would otherwise leave a code pending for good.

Tests should use a fake repository that counts getByItemCode calls per item code, with a test dispatcher installed as Main. They should pin down that a failed code is requested again on the next fetchPage, that an answered code is not, and that a null body counts as answered. One test should hold the initial lookup open, call fetchPage and check that no duplicate request goes out. Another should let the retry fail and check that fetchPage still returns its rows. The signature request has its result ignored and fills no list, so I leave it as a single attempt at creation.

@@ -1,9 +1,10 @@
 /*
  * Loads a customer's visit history across the selected modules, plus the lookup lists the screen
  * needs. On creation it fetches the visit-type list, the status list and a signature item request,
- * one after another on viewModelScope. fetchPage sends the customer code and the module list, maps
- * the response through mapArriveInfo and returns all rows as one page. Whether each row is
- * expanded is kept in an observable map keyed by item id.
+ * one after another on viewModelScope. A visit-type or status list whose request failed is asked
+ * for again on the next fetchPage, alongside the rows. fetchPage sends the customer code and the
+ * module list, maps the response through mapArriveInfo and returns all rows as one page. Whether
+ * each row is expanded is kept in an observable map keyed by item id.
  */
 package com.drarotec.hmapp.cloud.viewmodel.customer
 
@@ -35,13 +36,21 @@
     private val ctfTypeList = mutableStateOf<List<CloudItemBean>>(emptyList())
     private val statusList = mutableStateOf<List<CloudItemBean>>(emptyList())
 
+    /**
+     * Item codes whose list has not been set yet. A code leaves the set once its list is set, even
+     * to an empty one, so an empty answer is not requested over and over.
+     */
+    private val pendingItemCodes = linkedSetOf(ITEM_CODE_TYPE, ITEM_CODE_STATUS)
+
+    /** True while loadMissingLookups runs, so that overlapping calls send no duplicate requests. */
+    private var loadingLookups = false
+
     init {
         // 初始化时获取就诊类型和状态列表
         viewModelScope.launch {
             // Each load waits for its response before the next one starts, because all three run
             // in one coroutine.
-            loadStatusData("CtfType")
-            loadStatusData("CtfStatus")
+            loadMissingLookups()
 
             // 签名图接口
             loadSelectByItemCode()
@@ -50,19 +59,39 @@
 
     fun setCtfTypeList(list: List<CloudItemBean>) {
         ctfTypeList.value = list
+        pendingItemCodes.remove(ITEM_CODE_TYPE)
     }
 
     fun setStatusList(list: List<CloudItemBean>) {
         statusList.value = list
+        pendingItemCodes.remove(ITEM_CODE_STATUS)
+    }
+
+    /**
+     * Requests every lookup list that is still pending, one after another. Returns at once if
+     * another call is already doing so.
+     */
+    private suspend fun loadMissingLookups() {
+        if (loadingLookups) return
+        loadingLookups = true
+        try {
+            // Iterate over a copy, because each success removes its code from the set.
+            for (itemCode in pendingItemCodes.toList()) {
+                loadStatusData(itemCode)
+            }
+        } finally {
+            loadingLookups = false
+        }
     }
 
     private suspend fun loadStatusData(status: String) {
         val params = HashMap<String, Any>()
         params["ItemCode"] = status
         // Only a success updates a list, and a null body becomes an empty list. On failure the
-        // list keeps its previous value, which is empty at start.
+        // list keeps its previous value, which is empty at start, and its code stays pending, so
+        // the next fetchPage requests it again.
         repository.getByItemCode(params).onSuccess { response ->
-            if (status == "CtfType") {
+            if (status == ITEM_CODE_TYPE) {
                 setCtfTypeList(response ?: emptyList())
             } else {
                 setStatusList(response ?: emptyList())
@@ -79,6 +108,12 @@
     }
 
     override suspend fun fetchPage(page: Int): Result<Pair<List<ArriveListItem>, Boolean>> {
+        // Runs in its own coroutine, so the rows neither wait for the lookup lists nor fail
+        // because of them.
+        viewModelScope.launch {
+            loadMissingLookups()
+        }
+
         val reqData = mapOf<String, Any?>(
             "ctm_code_id" to ctmCode,
             "moduleString" to moduleNames
@@ -117,4 +152,12 @@
         params["reqData"] = reqData
         repository.getSelectByItemCode(params)
     }
+
+    private companion object {
+        /** Item code of the visit-type list. */
+        const val ITEM_CODE_TYPE = "CtfType"
+
+        /** Item code of the status list. */
+        const val ITEM_CODE_STATUS = "CtfStatus"
+    }
 }
